Once the splash intro has played, the startup checks wait for the config and status answers by re-reading plain fields every 100 ms. They measure their limits on the wall clock, so changing the device time during startup can stretch or cut the waits. The status request, its parsing and its saving also sit inside the screen's animation effect, which makes them hard to follow or test.

Startup should continue as soon as an answer arrives and keep its 5, 8 and 2 second limits whatever the clock does. Status handling should be separate from the screen. Destinations, saved keys and defaults must stay the same.

The checking phase begins by storing `System.currentTimeMillis()` in `roundStartTime`, and three later decisions depend on that value. The config loop runs while `configLoaded` is false and less than 5000 ms have passed. The status loop runs while `statusChecked` is false and less than 8000 ms have passed since the same start. Finally, if less than 2000 ms have passed, the code delays for the rest. These limits are sensible, but the way they are measured and waited for is weak.

The first weakness is the clock. `System.currentTimeMillis()` follows the device time, which the user or a network time sync can move at any moment. Suppose config never answers and the time is set back by 60 seconds when 3 seconds have passed. The difference drops from 3000 to about -57000, so the loop needs another 62 seconds to reach 5000, and the user watches the splash for about 65 seconds. With a monotonic clock and a coroutine timeout, the same run gives up after 5 seconds.

The minimum duration has the same fault in a sharper form. It calls `delay(2000 - elapsed)`, so if both answers arrive quickly but the clock has gone back an hour, `elapsed` is about -3600000 and the delay lasts roughly an hour. A forward jump does the opposite: it ends a wait early although the answer may be about to arrive.

The second weakness is the polling. Each loop sleeps for 100 ms between reads, so an answer is noticed up to 100 ms late. The config callback also probably runs on an HTTP worker thread, while the loop runs on the main thread, and `configLoaded` and `popGateEnabled` are ordinary fields. Assigning them in the right order in the source is not a formal guarantee that another thread sees them in that order.

The third weakness is where the code lives. The status request, the construction of `StatusResponse`, seven preference writes and the assignment to `Constants.debugEnabled` are nested in a callback, inside a try, inside a `LaunchedEffect`, inside a composable. That effect should read as the startup sequence. Today a reader has to pass the whole payload mapping to get from the status step to its wait.

For the waiting I choose a `CompletableDeferred<Unit>` per answer, with `withTimeoutOrNull` around `await`. The effect is already a coroutine and the file already uses kotlinx.coroutines, so this fits. Marking the fields volatile would solve the visibility question but keep the polling and the clock fault. Making the fields Compose state would bring back snapshot reads for something the layout never draws. A deferred also handles an answer that arrives before anyone waits: `await` then returns at once, which is the usual case, because config is requested in `onCreate` and the intro plays first.

In the config callback the order is `popGateEnabled`, then `configLoaded`, then the signal. Completing a deferred and resuming from it establishes the happens-before relation that the plain fields lack, so the gate value is in place when the sequence continues. `complete` returns a Boolean, so I declare the callback as `(Boolean) -> Unit`; otherwise its inferred type would change and might no longer match what `GlobalStatusCallback` accepts. A second call to the callback would be harmless, because completing a finished deferred does nothing.

I keep `statusChecked`, `configLoaded` and `popGateEnabled` as they are, with their `@JvmField` annotations and the same assignments, because they are public and other code may read them. Their comments mention a wait loop and polling, so those have to be corrected. `SplashScreen` keeps its name and empty parameter list, since other code in the program invokes it on the activity. `ErrorActivity` restarts this activity with a plain intent, and each new instance gets its own pair of signals, so a retry starts clean.

It would be tempting to turn the status call into a suspending function that cancels the request on timeout, but that would change a result. Today an answer that arrives after the 8 second limit still fills `statusResponse` and the preferences, because the callback is not tied to the wait. I therefore keep `enqueue` with a callback and let only the wait time out. A status answer at 9 seconds is still stored, although navigation has already moved on.

The status limit remains shared with the config wait. If config takes 3000 ms, `awaitStatus` computes 8000 - 3000 and allows 5000 ms for the status call, as now. If the remaining time is zero or negative, `withTimeoutOrNull` returns null at once, which corresponds to a loop whose condition is false from the start. For the start time I use `SystemClock.elapsedRealtime()`, which only moves forward, and the minimum-duration calculation uses it too.

A normal run shows the size of the gain. Say config answers 1310 ms into the checking phase and status takes 900 ms. Today the config loop notices at about 1400, the status answer comes at about 2300, and its loop can take another tick to notice. With the signals, the request goes out at about 1310 and the sequence resumes at about 2210. When everything finishes within 2000 ms, the minimum duration hides the difference and the user sees no change.

In `storeStatus` I build the response in a local value and assign it to the application object, which avoids the repeated `statusResponse!!`. The preference writes go through one editor with one `apply`, so the flags from one answer are saved together instead of in up to seven separate steps. The keys and conversions stay the same: a flag is saved as true only when it equals 1, so 2 is still false, and `payment_logic` is still written only when the server sends it. The fallbacks also stay, including 1 for `otp_verification` and 0 for `force_update`. A field sent as an explicit JSON null is read exactly as before; changing how that is parsed is a separate question.

Every path that sets `statusChecked` today must also complete the signal: a response of any kind, a failure, and an exception while building or enqueueing the call. Missing one would not hang the app, but it would cost the user the full 8 seconds. I put the two steps into `markStatusChecked` so they cannot drift apart. An unsuccessful response or an empty body still leaves `statusResponse` at whatever it held before and lets startup go on.

Tests should pin down the limits and the stored values. With config silent, the config step should end at 5 seconds even if the wall clock moves during it. With config answered at 3 seconds and status silent, the status wait should end at 8 seconds from the start of the checks, and with both answers immediate the phase should still last 2 seconds. For storage, an answer without `payment_logic` should leave the earlier saved value alone, an `otp_verification` of 2 should be saved as false, and a late answer should still be stored. `SystemClock` is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -2,15 +2,17 @@
  * Shows an animated launch screen while it checks a remote config and a status endpoint, then
  * sends the user on to the next screen. onCreate sends an asynchronous config request whose
  * callback sets popGateEnabled and configLoaded, then hands the UI to SplashScreen. One
- * LaunchedEffect plays the logo, title and tagline animations in order and polls the shared flags
- * with short delays. It then stops at the gate and expiry checks, fetches the status payload into
- * the application object and preferences, and opens the language picker or the start screen. Every
+ * LaunchedEffect plays the logo, title and tagline animations in order and suspends until the
+ * config callback signals or a time limit passes. It then stops at the gate and expiry checks,
+ * has requestStatus and storeStatus put the status payload into the application object and
+ * preferences, and opens the language picker or the start screen. Every
  * exit path calls finish() so this activity does not stay on the back stack.
  */
 package com.garmerio.club.ui.screens.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -63,8 +65,10 @@
 import com.garmerio.club.utils.Constants
 import com.garmerio.club.utils.NavigationHelper
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Call
@@ -78,17 +82,29 @@
 
     companion object {
         const val NO_FLAGS = 0
-    }
-
-    /**
-     * Set to true by both status callbacks and by the enqueue exception handler, so the status
-     * wait loop ends early on success and on failure alike.
+
+        /** Longest time the checking phase waits for the config answer. */
+        private const val CONFIG_WAIT_MS = 5000L
+
+        /**
+         * Longest time from the start of the checking phase until the status wait gives up; the
+         * config wait counts towards it.
+         */
+        private const val STATUS_WAIT_MS = 8000L
+
+        /** Shortest time the checking phase lasts, however fast the answers arrive. */
+        private const val MIN_CHECK_MS = 2000L
+    }
+
+    /**
+     * Set to true by both status callbacks and by the enqueue exception handler, on success and
+     * on failure alike; statusSignal completes right after it.
      */
     @JvmField
     var statusChecked = false
     /**
-     * Set to true only by the config callback; Phase 3 polls it for up to 5 seconds and then goes
-     * on whether it was set or not.
+     * Set to true only by the config callback, just before configSignal completes; Phase 3 waits
+     * for that signal for up to 5 seconds and then goes on whether it came or not.
      */
     @JvmField
     var configLoaded = false
@@ -98,6 +114,16 @@
      */
     @JvmField
     var popGateEnabled = false
+
+    /**
+     * Completed by the config callback once popGateEnabled and configLoaded are set, so code that
+     * resumes from it reads the values that callback stored.
+     */
+    private val configSignal = CompletableDeferred<Unit>()
+    /**
+     * Completed when the status call has ended in any way, after a usable answer has been stored.
+     */
+    private val statusSignal = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +131,13 @@
 
         val app = application as DevilClubApp
 
-        // Assigns popGateEnabled before configLoaded, so once the wait loop sees configLoaded the
-        // gate value is already in place.
-        val configCallback = { ok: Boolean -> popGateEnabled = ok; configLoaded = true }
+        // Completes the signal last, so the gate value is already in place when the startup
+        // sequence resumes. The type is spelled out because complete returns a Boolean.
+        val configCallback: (Boolean) -> Unit = { ok ->
+            popGateEnabled = ok
+            configLoaded = true
+            configSignal.complete(Unit)
+        }
 
         // The app's package name is the only query parameter, so the config answer is chosen per
         // installed package.
@@ -123,6 +153,107 @@
         // All checking and navigation runs inside SplashScreen's LaunchedEffect, so onCreate
         // returns at once.
         setContent { SplashScreen() }
+    }
+
+    /**
+     * Suspends until the config callback has run or CONFIG_WAIT_MS has passed; returns at once
+     * when the answer arrived during the intro animation.
+     */
+    private suspend fun awaitConfig() {
+        withTimeoutOrNull(CONFIG_WAIT_MS) { configSignal.await() }
+    }
+
+    /**
+     * Suspends until the status call has ended or STATUS_WAIT_MS has passed since startedAt, a
+     * SystemClock.elapsedRealtime value. Only the wait is given up: a later answer is still stored.
+     */
+    private suspend fun awaitStatus(startedAt: Long) {
+        val remaining = STATUS_WAIT_MS - (SystemClock.elapsedRealtime() - startedAt)
+        withTimeoutOrNull(remaining) { statusSignal.await() }
+    }
+
+    /**
+     * Sends the status request and returns without waiting for it. Every outcome ends in
+     * markStatusChecked, so awaitStatus never runs to its limit after a known failure.
+     */
+    private fun requestStatus() {
+        try {
+            // An empty JSON object is sent as the body; storeStatus reads the response field by
+            // field.
+            val requestBody = JsonObject()
+            RetrofitClient.getApiConnection().getStatus(requestBody).enqueue(object : Callback<JsonObject> {
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    val root = response.body()
+                    if (response.isSuccessful && root != null) {
+                        storeStatus(root)
+                    }
+                    // Reached even when the response failed or had no body; statusResponse then
+                    // keeps whatever value it held before.
+                    markStatusChecked()
+                }
+
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    Log.e("SplashActivity", "Status check failed", t)
+                    markStatusChecked()
+                }
+            })
+        } catch (e: Exception) {
+            Log.e("SplashActivity", "Status check exception", e)
+            markStatusChecked()
+        }
+    }
+
+    private fun markStatusChecked() {
+        statusChecked = true
+        statusSignal.complete(Unit)
+    }
+
+    /**
+     * Copies the status payload into the application object, the preferences and the global debug
+     * flag.
+     */
+    private fun storeStatus(root: JsonObject) {
+        val app = application as DevilClubApp
+
+        // A missing field falls back to a default: OTP, PIN, referral and gift code default to 1
+        // (enabled), and the other integer flags default to 0; the whole JSON root is also kept as
+        // rawJson.
+        val status = StatusResponse(
+            maintenanceMode = root.get("maintenance_mode")?.asInt ?: 0,
+            appVersion = root.get("app_version")?.asString,
+            forceUpdate = root.get("force_update")?.asInt ?: 0,
+            popStatus = root.get("pop_status")?.asInt ?: 0,
+            otpVerification = root.get("otp_verification")?.asInt ?: 1,
+            pinVerification = root.get("pin_verification")?.asInt ?: 1,
+            referralEnabled = root.get("referral_enabled")?.asInt ?: 1,
+            referralBonus = root.get("referral_bonus")?.asInt ?: 0,
+            signupBonus = root.get("signup_bonus")?.asInt ?: 0,
+            giftCodeEnabled = root.get("gift_code_enabled")?.asInt ?: 1,
+            appUrl = root.get("app_url")?.asString,
+            tutorialVideoUrl = root.get("tutorial_video_url")?.asString,
+            paymentLogic = root.get("payment_logic")?.asString,
+            isDebugMode = root.get("is_debug_mode")?.asInt ?: 0,
+            rawJson = root
+        )
+        app.statusResponse = status
+
+        // Each integer flag is stored as a boolean that is true only when the value is exactly 1,
+        // so a value of 2 is saved as false. One editor saves all values of an answer together.
+        val editor = app.preferenceManager.prefs.edit()
+        editor.putBoolean("otp_verification", status.otpVerification == 1)
+        editor.putBoolean("pin_verification", status.pinVerification == 1)
+        editor.putBoolean("referral_enabled", status.referralEnabled == 1)
+        editor.putInt("signup_bonus", status.signupBonus)
+        editor.putInt("referral_bonus", status.referralBonus)
+        // payment_logic is written only when present, so an earlier saved value is kept when the
+        // server leaves it out.
+        status.paymentLogic?.let { editor.putString("payment_logic", it) }
+        editor.putBoolean("debug_mode", status.isDebugMode == 1)
+        editor.apply()
+
+        // Sets a global that other code can read, besides the debug_mode value saved in
+        // preferences.
+        Constants.debugEnabled = status.isDebugMode == 1
     }
 
     @Composable
@@ -183,14 +314,12 @@
             }
 
             // Phase 3: Wait for config (max 5 seconds)
-            val roundStartTime = System.currentTimeMillis()
-
-            val maxWait = 5000L
-            // Polls every 100 ms; if config answers after 1.3 s the loop ends on the next tick,
-            // and if it never answers the loop ends after 5 s with popGateEnabled still false.
-            while (!configLoaded && System.currentTimeMillis() - roundStartTime < maxWait) {
-                delay(100)
-            }
+            // Taken from a monotonic clock, so a change of the device time during the checks
+            // neither stretches nor cuts the limits below.
+            val checksStartedAt = SystemClock.elapsedRealtime()
+            // Resumes as soon as config answers; if it never answers, the wait ends after 5 s with
+            // popGateEnabled still false.
+            awaitConfig()
 
             // Phase 4: Check pop_gate + package expiration
             val statusData = app.globalStatusResponse
@@ -236,82 +365,19 @@
             }
 
             // Phase 5: Status check
-            try {
-                // An empty JSON object is sent as the body; the response is read field by field
-                // below.
-                val requestBody = JsonObject()
-                RetrofitClient.getApiConnection().getStatus(requestBody).enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        if (response.isSuccessful && response.body() != null) {
-                            val rawApp = application as DevilClubApp
-                            val root = response.body()!!
-
-                            // A missing field falls back to a default: OTP, PIN, referral and gift
-                            // code default to 1 (enabled), and the other integer flags default to
-                            // 0; the whole JSON root is also kept as rawJson.
-                            rawApp.statusResponse = StatusResponse(
-                                maintenanceMode = root.get("maintenance_mode")?.asInt ?: 0,
-                                appVersion = root.get("app_version")?.asString,
-                                forceUpdate = root.get("force_update")?.asInt ?: 0,
-                                popStatus = root.get("pop_status")?.asInt ?: 0,
-                                otpVerification = root.get("otp_verification")?.asInt ?: 1,
-                                pinVerification = root.get("pin_verification")?.asInt ?: 1,
-                                referralEnabled = root.get("referral_enabled")?.asInt ?: 1,
-                                referralBonus = root.get("referral_bonus")?.asInt ?: 0,
-                                signupBonus = root.get("signup_bonus")?.asInt ?: 0,
-                                giftCodeEnabled = root.get("gift_code_enabled")?.asInt ?: 1,
-                                appUrl = root.get("app_url")?.asString,
-                                tutorialVideoUrl = root.get("tutorial_video_url")?.asString,
-                                paymentLogic = root.get("payment_logic")?.asString,
-                                isDebugMode = root.get("is_debug_mode")?.asInt ?: 0,
-                                rawJson = root
-                            )
-                            
-                            // Each integer flag is stored as a boolean that is true only when the
-                            // value is exactly 1, so a value of 2 is saved as false.
-                            rawApp.preferenceManager.prefs.edit().putBoolean("otp_verification", rawApp.statusResponse!!.otpVerification == 1).apply()
-                            rawApp.preferenceManager.prefs.edit().putBoolean("pin_verification", rawApp.statusResponse!!.pinVerification == 1).apply()
-                            rawApp.preferenceManager.prefs.edit().putBoolean("referral_enabled", rawApp.statusResponse!!.referralEnabled == 1).apply()
-                            rawApp.preferenceManager.prefs.edit().putInt("signup_bonus", rawApp.statusResponse!!.signupBonus).apply()
-                            rawApp.preferenceManager.prefs.edit().putInt("referral_bonus", rawApp.statusResponse!!.referralBonus).apply()
-                            // payment_logic is written only when present, so an earlier saved
-                            // value is kept when the server leaves it out.
-                            rawApp.statusResponse!!.paymentLogic?.let { rawApp.preferenceManager.prefs.edit().putString("payment_logic", it).apply() }
-                            rawApp.preferenceManager.prefs.edit().putBoolean("debug_mode", rawApp.statusResponse!!.isDebugMode == 1).apply()
-                            // Sets a global that other code can read, besides the debug_mode value
-                            // saved in preferences.
-                            Constants.debugEnabled = rawApp.statusResponse!!.isDebugMode == 1
-                        }
-                        // Set even when the response failed or had no body; statusResponse then
-                        // keeps whatever value it held before.
-                        statusChecked = true
-                    }
-
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        Log.e("SplashActivity", "Status check failed", t)
-                        statusChecked = true
-                    }
-                })
-            } catch (e: Exception) {
-                Log.e("SplashActivity", "Status check exception", e)
-                // A throw while building or enqueueing the call must also set the flag, or the
-                // wait below would always run to its full timeout.
-                statusChecked = true
-            }
+            requestStatus()
 
             // Wait for status check (max 8 seconds)
-            while (!statusChecked && System.currentTimeMillis() - roundStartTime < 8000) {
-                // The 8 s cap is counted from roundStartTime, the same start as the config wait,
-                // so a config wait of 3 s leaves at most 5 s for the status call.
-                delay(100)
-            }
+            // The 8 s cap is counted from checksStartedAt, the same start as the config wait, so a
+            // config wait of 3 s leaves at most 5 s for the status call.
+            awaitStatus(checksStartedAt)
 
             // Phase 6: Navigate
-            val elapsed = System.currentTimeMillis() - roundStartTime
+            val elapsed = SystemClock.elapsedRealtime() - checksStartedAt
             // Keeps the checking phase at least 2 s long: if it ended after 700 ms, the code waits
             // 1300 ms more before moving on.
-            if (elapsed < 2000) {
-                delay(2000 - elapsed)
+            if (elapsed < MIN_CHECK_MS) {
+                delay(MIN_CHECK_MS - elapsed)
             }
 
             val prefs = app.preferenceManager.prefs
